These tests read what the SDK did straight after each call, but under Robolectric the main looper stays paused. Anything the SDK hands to the main thread is never run before the checks: a review result, a started store or Play Games screen, a recorded event or screen, or an HTTP callback. The server helper is worse off. It blocks the main thread in a ten-second wait, so a callback posted there can never arrive. The tests should run pending main-thread work before each check, so that they pass or fail on the SDK's real behaviour and not on the thread it happens to use.

Under Robolectric the test body runs on the main thread, and by default the main looper is paused. A Runnable posted to a Handler on that looper does nothing until the test idles the looper itself. The file already imports android.os.Looper but never uses it. Nothing in these tests ever drains the main looper, so every check assumes the SDK did its work synchronously, on the calling thread.

That assumption is fragile in several places. The review test registers a proxy on CallbackDispatcher.callbacks, calls qc.launchReviewFlow twice and then expects results to be [false, true]. A dispatcher is very likely to deliver callbacks to the game on the main thread, probably through a Handler. If it does, results is still empty when the assertion runs, and the test fails for a reason that has nothing to do with the Play Store check.

The answer helper has the sharpest form of the problem. It queues the body from the HttpCallback and then calls bodies.poll(10, TimeUnit.SECONDS) on the test thread. Its comment covers the case where the callback runs on an HTTP worker thread. It does not cover the case where the SDK hops back to the main thread before calling onSuccess, which is common for callbacks meant for game code. In that case the posted Runnable sits in the paused looper while the very thread that should run it sleeps in poll. After ten seconds poll returns null, assertNotNull fails, and the server request that did arrive makes the failure look like a network fault.

The same holds for the other reads. getNextStartedActivity only sees a start that has already happened, NNGLink.screens only holds screens that have been opened, and the AppsFlyer and Firebase lists only hold events already logged. The failure callback passed to openAppPage only fires once the start has actually been tried. If any of these calls is wrapped in a runOnUiThread or a post, the next line sees nothing. shown.getAction() or store.getAction() then fails with a NullPointerException, not a clear assertion.

The fix I want is one small helper that runs everything queued on the main looper, shadowOf(Looper.getMainLooper()).idle(), and a call to it at each point where a test stops acting and starts reading. shadowOf is already statically imported from Robolectric's Shadows and Looper is already imported, so no new dependency comes in. Idling is harmless when the SDK is synchronous, because an empty queue returns at once. So the tests keep passing for the current behaviour and also pass if delivery moves to the main thread.

I considered switching the whole class to legacy looper mode with a class annotation, which makes posted work run at once. I am not doing that. It changes scheduling for everything the activity does, it hides the difference between synchronous and posted delivery, and it is a deprecated mode. Explicit idling keeps the tests honest about when work happens and fits the file's habit of stating each step in a comment.

For answer I cannot just idle once and then block for ten seconds. The callback may need a real HTTP round trip on a worker thread before the SDK posts it to the main looper, so one early idle runs too soon. The wait becomes a loop: idle the looper, poll the queue for a short step, and repeat until a body arrives or a ten-second deadline passes. The deadline is computed from System.nanoTime() and compared as a difference, which is the safe way to compare nanoTime values. The ten-second limit and the assertNotNull on a missing body stay as they are, as do the single-request assertion and the JSON parse. A callback on a worker thread still lands in the thread-safe queue and is picked up at the next poll. A callback posted to the main thread is now run by the next idle.

Take a trackPoint call whose SDK posts onSuccess to the main looper. Today the posted Runnable never runs. poll gives null after ten seconds and the test fails at assertNotNull, although the server saw /v1/track. With the loop, the first few iterations idle an empty queue while the request is in flight. Once the worker thread posts the callback, the next idleMain runs it, the body goes into the queue, the poll in that same iteration returns it, and the test goes on to check event, package and app_id as before.

In setUp I also idle once after QCNADelegate.getInstance().onResume(). Work that init and onResume post should finish before the test starts. Otherwise it runs during the first idle inside a test, and a late community or activity task could land among that test's results.

In the event test one idle sits after the last qc call, before the AppsFlyer and Firebase lists and the user properties are read. The nameless customEvent is still expected to add nothing. Idling does not loosen that check, because anything it might post runs before the counts are taken, so af.size() == 1 now rules out a posted stray event as well.

In the achievements test the looper is idled after the unlock, reveal and submit calls, before showGoogleAchievements, and again after each show call. That way the unlocked and revealed lists and the steps are complete when the screen is built, and the started intent exists when it is read. I also assert that each started intent is not null before reading its action. That turns a missing screen into a clear assertion failure, not a NullPointerException, and it tightens the test without dropping any check.

The review test gains an intermediate check. After the first launchReviewFlow and an idle, results must be exactly [false]. After installing the Play Store package, launching again and idling, it must be [false, true] as before. Consider a first result that is posted but not yet run. Without the intermediate check, an implementation that only delivered both results at the end would still match the final list. With it, the false is tied to the call made before the package existed. Collections is already imported for singletonList.

In openAppPage the looper is idled after each call. Store starts must be non-null before their action and data string are checked, and the failure callback has had its chance to run before failed is compared with the single plain market URL. The Naver test idles after the four start calls and again after finishSdk. So both the list of four screens and the empty list afterwards reflect work that has actually run.

Finally, the file's header comment says the answer helper turns each call into a blocking one, and that is now only half the story. I extend it to say that the main looper stays paused, that tests run it before reading results, and that the helper keeps running it while it waits. The comment above the wait in answer that describes a single ten-second poll is rewritten to describe the loop. No other behaviour of the tests changes. The same values are asserted in the same order, and the only new assertions are the non-null intent checks and the [false] after the first review call.

@@ -3,7 +3,9 @@
  * GameServer is started and the SDK is pointed at it through the qcsdk.server property. The static
  * lists kept by the analytics, games and community libraries are cleared, and AppActivity is set
  * up. Results are read back from those lists, from intents the activity started, or from requests
- * the server received. The answer helper turns each asynchronous server call into a blocking one.
+ * the server received. The main looper stays paused under Robolectric, so each test runs it with
+ * idleMain before it reads a result. The answer helper turns each asynchronous server call into a
+ * blocking one and keeps running that looper while it waits.
  */
 package com.privirix.qcsdk.abroad;
 
@@ -79,12 +81,24 @@
         QCNADelegate.getInstance().init(activity);
         // Called by hand as well, so the community delegate is resumed for this activity.
         QCNADelegate.getInstance().onResume();
+        // Runs whatever init and onResume posted to the main thread, so no setup work lands in the
+        // middle of a test's own results.
+        idleMain();
     }
 
     @After
     public void tearDown() {
         // Frees the port and the server's threads before the next test starts its own server.
         server.stop();
+    }
+
+    /**
+     * Runs every task posted to the main looper so far. Robolectric keeps that looper paused, so a
+     * callback, a started activity or a recorded event that the SDK hands to the main thread only
+     * happens here, and a test calls this before it reads such a result.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -105,6 +119,9 @@
         // Has no logEventName. It must add nothing, leaving AppsFlyer with only af_level and
         // Firebase with only stage_clear.
         qc.customEvent(new JSONObject("{\"paramsMap\":{\"lv\":4}}"));
+        // Adapters may log on the main thread, so the looper runs before the lists are read. A
+        // stray event from the nameless call would then show up in the counts below.
+        idleMain();
 
         List<Map.Entry<String, Map<String, Object>>> af = AppsFlyerLib.getInstance().events;
         assertEquals(1, af.size());
@@ -141,9 +158,16 @@
                 bodies.add("error " + status);
             }
         });
-        // Returns null if no callback arrives within ten seconds, and the assertion below then
-        // fails.
-        String body = bodies.poll(10, TimeUnit.SECONDS);
+        // The callback may also be posted to the main looper, which only runs when this thread,
+        // the main thread under Robolectric, idles it. One long blocking poll would sleep past
+        // such a callback, so the wait runs the looper and polls in short steps for ten seconds.
+        // body stays null if no callback arrives by then, and the assertion below fails.
+        String body = null;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (body == null && System.nanoTime() - deadline < 0) {
+            idleMain();
+            body = bodies.poll(20, TimeUnit.MILLISECONDS);
+        }
         assertNotNull(body);
         assertEquals(1, server.received(path).size());
         return new JSONObject(body);
@@ -186,9 +210,14 @@
         qc.unlockGoogleAchievement("collector", 3);
         qc.revealGoogleAchievement("secret");
         qc.submitGoogleLeaderBoardScore("high", 120);
+        // Lets any posted unlock, reveal or submit finish before the screens are built.
+        idleMain();
 
         qc.showGoogleAchievements();
+        // The screen may be started from the main thread, so the looper runs before it is read.
+        idleMain();
         Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(shown);
         assertEquals(AchievementsClient.ACTION_SHOW, shown.getAction());
         assertEquals(Collections.singletonList("first_win"), shown.getStringArrayListExtra("unlocked"));
         // Unlocking and adding steps also reveal an achievement, so all three appear here, in call
@@ -197,7 +226,9 @@
         assertEquals(3, shown.getBundleExtra("steps").getInt("collector"));
 
         qc.showGoogleLeaderBoard("high");
+        idleMain();
         shown = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(shown);
         assertEquals(LeaderboardsClient.ACTION_SHOW, shown.getAction());
         assertEquals(120, shown.getLongExtra("score", 0));
     }
@@ -221,8 +252,13 @@
             // Called once before and once after the Play Store package is installed, giving the
             // results false and then true.
             qc.launchReviewFlow();
+            // The result may be posted to the main looper, so it runs before each check. The first
+            // check ties the false to the call made before the install, not to a late delivery.
+            idleMain();
+            assertEquals(Collections.singletonList(false), results);
             install(activity, "com.android.vending");
             qc.launchReviewFlow();
+            idleMain();
             assertEquals(Arrays.asList(false, true), results);
         } finally {
             CallbackDispatcher.callbacks.remove(cb);
@@ -233,7 +269,10 @@
     public void openAppPageStartsTheStorePageOrReportsTheFailure() {
         final List<String> failed = new ArrayList<>();
         qc.openAppPage("com.example.other", "cross_promo", (url, code, e) -> failed.add(url));
+        // The store page may be started from the main thread, so the looper runs first.
+        idleMain();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The channel becomes referrer=af_channel=cross_promo, with "=" URL-encoded as %3D.
         assertEquals("market://details?id=com.example.other&referrer=af_channel%3Dcross_promo", store.getDataString());
@@ -244,6 +283,8 @@
         // With activity checking on, Robolectric fails any start that resolves to no activity. A
         // null channel also drops the referrer parameter.
         qc.openAppPage("com.example.other", null, (url, code, e) -> failed.add(url));
+        // Runs a posted start attempt, so its failure callback has fired before the check.
+        idleMain();
         // The failure callback receives the URL that could not be opened.
         assertEquals(Collections.singletonList("market://details?id=com.example.other"), failed);
     }
@@ -254,11 +295,14 @@
         qc.startFeed(12L, true);
         qc.startBoard(3);
         qc.startSorry();
+        // The community may open its screens on the main thread, so the looper runs first.
+        idleMain();
         // Each call adds one screen string: feed carries its id and its flag, and board carries
         // its number.
         assertEquals(Arrays.asList("home", "feed 12 true", "board 3", "sorry"), NNGLink.screens);
 
         qc.finishSdk();
+        idleMain();
         // finishSdk clears every recorded screen.
         assertTrue(NNGLink.screens.isEmpty());
     }
